Once a sign-in code has been requested by SMS or e-mail, there is no way to ask for it again. If the message is late or lost, the user has to start the whole sign-in over and retype the phone number or address. This is because only the pending log-in keeps the address.

The sign-in should be able to request a fresh code for the address last entered. Repeated requests need a waiting period, and the number of repeats per entered address needs a limit. The UI should be able to ask how long the user still has to wait before asking again.

Today `submit(String address)` does everything in one go. It shows the progress dialog, builds a fresh `CodeLoginDialog` and hands the address to a `DelegateCallback` as that dialog's `pendingRequest`. It then configures a `LocalAuthenticationRequest` for the "code" method with the "email" or "sms" sub-method and starts it. The address is never kept on the listener itself. The only way in is the address dialog from `start`, whose submit listeners call `submit` with what the user typed. So a "send the code again" action has no address to use, short of asking the user for it a second time.

The feature I want is a resend that reuses the address from the last `submit`. Resending must not go to the server as often as the user can tap. So I add a minimum delay between two requests and a cap on how many extra codes one entered address may produce. Both are public constants, `RESEND_DELAY_MILLIS` at 30 000 ms and `MAX_RESENDS` at 3, so the UI can word its messages around them.

One option is to let callers call `submit` again with an address they keep themselves. That spreads the bookkeeping over every caller, and the delay and limit would have to be enforced in each of them. Instead I split the request work out of `submit` into a private `requestCode(String address)`. That method also records `lastAddress` and `lastRequestTime`. `submit` becomes the user-initiated entry point: it resets `resendCount` to 0 and calls `requestCode`. `resendCode()` checks the address, the limit and the remaining wait. If all pass, it bumps the count, calls `requestCode(lastAddress)` and returns true; otherwise it returns false and starts nothing. `resendWaitMillis()` exposes the remaining wait so a button can show a countdown or stay disabled.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network changing the clock should not shorten or stretch the waiting period. That needs an `android.os.SystemClock` import next to the existing `android.app.Activity` one.

`submit` itself stays unthrottled on purpose. When the user types an address in the request dialog, that is a deliberate new attempt, and it behaves exactly as it does now. It also restarts the resend budget, since the budget is per entered address. Everything `submit` did before still happens, in the same order, inside `requestCode`. That covers the progress dialog, the new code dialog with `this` as submit listener, the `DelegateCallback` holding the address, the request fields and the `SignInCallback` set before `start`. The calls from the SMS and e-mail dialogs' listeners therefore get the same result as today.

Take an example. The user submits "+15550100" when `elapsedRealtime` is 100 000. Afterwards `lastAddress` is "+15550100", `lastRequestTime` is 100 000 and `resendCount` is 0. At 110 000, `resendWaitMillis()` gives 100 000 + 30 000 − 110 000 = 20 000, and `resendCode()` returns false without touching any dialog. At 131 000 the wait is negative, so it reports 0. `resendCode()` then sets `resendCount` to 1, sends a new SMS request to the same number and moves `lastRequestTime` to 131 000. Under the present code neither call exists. The only path is `start` again and retyping the number.

On the limit: after three successful resends `resendCount` is 3. The comparison is `resendCount >= MAX_RESENDS`, so the fourth attempt returns false however long the user waits. If the user goes back through `start` and submits an address again, the count drops to 0. Before any `submit`, `lastAddress` is null. That is the case for a listener of type 0, which only carries another service's token. There `resendCode()` returns false and `resendWaitMillis()` returns 0; the boolean is what a caller must check. Type 3 follows the SMS path inside `requestCode`, exactly as it does in `submit` today.

A resend creates a new `CodeLoginDialog` and a new `ProgressDialog` and overwrites the fields, just as a second `submit` would. The code dialog from the earlier request is not closed here. Whatever triggers the resend, probably a control on that dialog, still has to be checked for closing it. Callbacks of the earlier request read the same fields and would act on the new dialogs if they arrived late. The 30-second delay makes that overlap unlikely, but it is not a lock, and I note it rather than hide it. `onSubmit` is unchanged. It reads `codeLoginDialog.result` and runs its `pendingRequest`, which after a resend is the fresh `DelegateCallback` holding the same address.

Several comments become false and need mending. The file header says only `submit` must run before the callbacks; that becomes "submit or resendCode", and the header gains a sentence on the resend rules. The `progressDialog` field says "Set by submit", and the `codeLoginDialog` field says it is created fresh by each `submit`; both now also name `resendCode`. The javadoc on `submit` keeps its meaning and adds that it restarts the resend count.

A test should pin down several things with a controllable clock. `resendCode()` is refused with no prior `submit`. It is refused before 30 000 ms have passed, and `resendWaitMillis()` counts down to 0. It is accepted afterwards with the same address and type-dependent sub-method as the first request. It is refused after three accepted resends. A new `submit` restores the budget.

@@ -2,13 +2,16 @@
  * Drives one sign-in. start shows a dialog for the phone number or address, and submitting it
  * leads to submit. submit opens a progress dialog, prepares the code dialog and starts a
  * LocalAuthenticationRequest whose SignInCallback presents that dialog. Entering the code calls
- * onSubmit, which stores it in session and runs the pending DelegateCallback. submit must run
- * before the callbacks or onSubmit, because they read the dialog fields it sets; the callbacks
- * change those fields through runOnUiThread.
+ * onSubmit, which stores it in session and runs the pending DelegateCallback. resendCode asks
+ * for another code for the address of the last submit, no sooner than RESEND_DELAY_MILLIS after
+ * the previous request and at most MAX_RESENDS times per entered address. submit or resendCode
+ * must run before the callbacks or onSubmit, because they read the dialog fields these set; the
+ * callbacks change those fields through runOnUiThread.
  */
 package app.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,14 +45,34 @@
     public final byte type;
     public final Session session = new Session();
     /**
-     * Set by submit. The callbacks dismiss it and set it back to null.
+     * Shortest time between two code requests of this sign-in, in milliseconds.
+     */
+    public static final long RESEND_DELAY_MILLIS = 30_000L;
+    /**
+     * How many more codes resendCode may request for one entered address.
+     */
+    public static final int MAX_RESENDS = 3;
+    /**
+     * Set by submit and resendCode. The callbacks dismiss it and set it back to null.
      */
     public ProgressDialog progressDialog;
     /**
-     * Created fresh by each submit. Its pendingRequest holds the log-in for the address just
-     * entered.
+     * Created fresh by each submit and resendCode. Its pendingRequest holds the log-in for the
+     * address just entered.
      */
     public CodeLoginDialog codeLoginDialog;
+    /**
+     * The phone number or address of the last code request, or null before submit.
+     */
+    public String lastAddress;
+    /**
+     * When the last code request started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    public long lastRequestTime;
+    /**
+     * Codes requested again by resendCode since the address was last entered.
+     */
+    public int resendCount;
 
     public static final class Session {
         /**
@@ -80,8 +103,42 @@
 
     /**
      * Requests a code for the phone number or e-mail address; SignInCallback then asks for it.
+     * The address was just entered, so resendCode may again request up to MAX_RESENDS codes.
      */
     public void submit(String address) {
+        resendCount = 0;
+        requestCode(address);
+    }
+
+    /**
+     * Requests another code for the address of the last submit, once RESEND_DELAY_MILLIS have
+     * passed since the last request and while fewer than MAX_RESENDS codes were requested again.
+     * Returns whether a request was started.
+     */
+    public boolean resendCode() {
+        if (lastAddress == null || resendCount >= MAX_RESENDS || resendWaitMillis() > 0) {
+            return false;
+        }
+        resendCount++;
+        requestCode(lastAddress);
+        return true;
+    }
+
+    /**
+     * Milliseconds until resendCode may request again, 0 once the delay has passed or before
+     * submit. The MAX_RESENDS limit is not counted here.
+     */
+    public long resendWaitMillis() {
+        if (lastAddress == null) {
+            return 0L;
+        }
+        long wait = lastRequestTime + RESEND_DELAY_MILLIS - SystemClock.elapsedRealtime();
+        return Math.max(0L, wait);
+    }
+
+    private void requestCode(String address) {
+        lastAddress = address;
+        lastRequestTime = SystemClock.elapsedRealtime();
         progressDialog = ProgressDialog.newInstance(fragment.getString(R.string.pleasewait));
         progressDialog.show(fragment.getChildFragmentManager());
         codeLoginDialog = new CodeLoginDialog();
